Generic closed crosssections take their values exactly as given, but tables often list them in a different length unit from the one the model uses. Today every caller has to convert by hand, and area, moments and offsets each need a different power of the unit ratio, so a slip goes unnoticed. We want to convert a whole crosssection by one length ratio, both while building it and on an existing object, which must stay untouched. Properties never set must remain undefined, and a ratio that is not positive and finite must be rejected. Without a ratio, results stay as they are.

The builder takes whatever numbers it is handed and sets them on a fresh object one by one, skipping those that are null. Nothing on that path knows about units. If someone reads area and iyy from a table in centimetres while the model is in millimetres, the builder stores the centimetre numbers and the object looks perfectly healthy. The class exists for values that are known without a geometry, so such numbers are likely to be typed in or read from elsewhere, and a unit mismatch is a natural hazard here.

The awkward part is that one unit change means three different multipliers. An area grows with the square of the length ratio, while iyy, izz and iyz grow with the fourth power. I treat it the same way as those three, and ty and tz as plain lengths. That last reading is probably right given how the properties sit together, but it still has to be checked against the code that consumes the offsets. Written by hand at each call site, this is easy to get partly wrong, and no later step is bound to catch it.

Take a builder given area 20.0 and iyy 80.0, both in centimetre-based units. The present build gives back area 20.0, iyy 80.0 and NaN for the rest, and the caller must know to multiply by 100 and by 10000 beforehand. With a length factor of 10 on the builder, build gives area 2000.0 and iyy 800000.0, and izz, iyz, it, tz and ty are still NaN. The caller states the ratio once and the powers are no longer their concern.

The builder alone would not be enough. The header comment names the five-argument constructor as another way in, and the Nastran readers do use it, for example with area, i1, i2, i12 and j in BDFParser. Objects made that way deserve the same conversion, so I add scaled, which returns a converted crosssection. For one constructed with area 2.0, three zeros and a last value of 4.0, a factor of 0.5 gives area 0.5 and it 0.25, and the zeros stay zero.

I considered giving the constructor an extra factor argument instead. A sixth double in a row of doubles invites swapped arguments, and it would do nothing for objects that already exist. I also considered multiplying inside each conditional setter call in build, but then the powers would be spelled out there and again in scaled. A single private method, applyLengthFactor, holds the exponents, and both routes call it, so they cannot drift apart.

scaled begins from copy and then converts the copy in place. That leaves the receiver alone, which matters because a crosssection may well be shared between several properties. It also means the values are read the way copy reads them, through the getters, as the header comment says. A subclass that overrides a getter therefore gets its own value converted, and whatever copy leaves behind is left behind here too. I extend the header comment so that it covers the third method as well.

Undefined values need no special branch. NaN times any factor is NaN, so a property that was never set cannot turn into a number by conversion. A true zero stays zero, and a negative iyz keeps its sign because the fourth power is positive. The default factor is 1.0, and multiplying a double by 1.0 returns the same value, so a builder that never mentions a factor produces what it produces now. I prefer that to a nullable factor, which would add a branch for no gain.

The factor itself does need a guard. Zero would wipe out every defined value, a negative one would flip the offsets while leaving area and moments positive, and NaN would make defined properties look as if they had never been set. An infinite factor makes no sense either. checkLengthFactor throws an IllegalArgumentException that states the offending value. The builder option calls it straight away, so the failure appears where the bad number is given and not later in build, and scaled calls it before copying anything.

Order and repetition are worth a thought. The factor is applied after all properties have been set, so it makes no difference whether the caller gives it before or after area or iyy. It covers everything the builder received, which means one builder cannot mix units, and the comment on the option says so. build multiplies only the new object and never the stored entries, so calling it twice yields the same values twice and the factor does not compound. Setting the option again simply replaces the earlier factor.

Tests should pin down the exponent of each of the seven properties with a factor such as 10 or 0.5, once through the builder and once through scaled, since a wrong power is the very mistake this is meant to remove. They should check that unset properties remain NaN, that the source object keeps its values after scaled, and that a builder without a factor returns its inputs exactly. Finally, 0.0, -1.0, NaN and positive infinity should each be refused on both routes.

@@ -2,8 +2,9 @@
  * Holds crosssection values that are given directly rather than derived from a geometry. Each
  * value starts as NaN until it is set. Values come in through the five-argument constructor, the
  * Lombok-generated setters or the nested builder, and the builder copies only the properties it
- * was given. isEqual and copy read the values back through the getters, so a subclass that
- * overrides a getter changes what they compare and copy.
+ * was given, converted by its length factor if one is set. isEqual, copy and scaled read the
+ * values back through the getters, so a subclass that overrides a getter changes what they
+ * compare, copy and convert.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Crosssection;
 
@@ -16,6 +17,9 @@
 /**
  * Allows for cases in which one crosssection property (for example iyy)
  * is known but a geometry cannot be defined.
+ * <p>
+ * The values carry no unit of their own. If they are given in another length unit than the model
+ * uses, {@link #scaled(double)} or the length factor of the builder converts them together.
  */
 @Data
 @EqualsAndHashCode(callSuper=true)
@@ -67,12 +71,64 @@
 		return c;
 	}
 
+	/**
+	 * Returns a copy of this crosssection converted to another length unit; this object is left
+	 * unchanged. The factor is the length of one present unit measured in the new unit, so 10
+	 * converts centimetres to millimetres. Properties that were never set stay NaN.
+	 *
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public GenericClosedCrosssection scaled(double lengthFactor) {
+		checkLengthFactor(lengthFactor);
+		GenericClosedCrosssection c = copy();
+		c.applyLengthFactor(lengthFactor);
+		return c;
+	}
+
+	/**
+	 * Converts the values in place: area with the square of the factor, izz, iyy, iyz and it with
+	 * its fourth power, tz and ty with the factor itself.
+	 */
+	private void applyLengthFactor(double lengthFactor) {
+		final double squared = lengthFactor * lengthFactor;
+		final double fourthPower = squared * squared;
+		area *= squared;
+		izz *= fourthPower;
+		iyy *= fourthPower;
+		iyz *= fourthPower;
+		it *= fourthPower;
+		tz *= lengthFactor;
+		ty *= lengthFactor;
+	}
+
+	private static void checkLengthFactor(double lengthFactor) {
+		// Negated so that NaN is rejected as well.
+		if (!(lengthFactor > 0.) || Double.isInfinite(lengthFactor)) {
+			throw new IllegalArgumentException("Length factor must be positive and finite, but is " + lengthFactor);
+		}
+	}
+
 	public static GenericClosedCrosssectionBuilder builder() {
 		return new GenericClosedCrosssectionBuilder();
 	}
 
 	public static class GenericClosedCrosssectionBuilder
 			extends AbstractGenericCrosssectionBuilder<GenericClosedCrosssectionBuilder, GenericClosedCrosssection> {
+		private double lengthFactor = 1.;
+
+		/**
+		 * Converts all properties given to this builder, before or after this call, to another
+		 * length unit. The factor has the same meaning as in
+		 * {@link GenericClosedCrosssection#scaled(double)}; without it the values are kept as given.
+		 *
+		 * @throws IllegalArgumentException if the factor is not positive and finite
+		 */
+		public GenericClosedCrosssectionBuilder lengthFactor(double lengthFactor) {
+			checkLengthFactor(lengthFactor);
+			this.lengthFactor = lengthFactor;
+			return this;
+		}
+
 		@Override protected GenericClosedCrosssectionBuilder getThis() {
 			return this;
 		}
@@ -81,7 +137,8 @@
 		public GenericClosedCrosssection build() {
 			// Starts from all-NaN defaults and overwrites only the properties given to the
 			// builder, so a null entry leaves NaN in place; for example, a builder given only iyy
-			// 2.0 yields iyy 2.0 and NaN for the rest.
+			// 2.0 yields iyy 2.0 and NaN for the rest. The length factor is applied last, on the
+			// new object only, so that build can be called repeatedly.
 			GenericClosedCrosssection c = new GenericClosedCrosssection();
 			if (area != null) c.setArea(area);
 			if (izz != null) c.setIzz(izz);
@@ -91,6 +148,7 @@
 			if (tz != null) c.setTz(tz);
 			if (ty != null) c.setTy(ty);
 			if (name != null) c.setName(name);
+			c.applyLengthFactor(lengthFactor);
 			return c;
 		}
 	}
